The tests only ever check pumps that are open: that they report true and add water. Nothing checks that a pump which was never opened reports itself closed. Nothing checks that a pump closed again with CLOSE_PUMP reports false and stops adding water. A pump stuck on, or mis-reported after closing, would go unnoticed.

The existing cases open pump 1 or pump 3, and the first checks that the level rises. The waiting-cycle test also checks that pump 3 reports `PUMP_STATE` true. The only "false" it checks is `PUMP_CONTROL_STATE` for pump 2. In the first test, pump 1 is closed at the end, but just before the boiler is reset to 500 by `pumpInWater(1000)` and with steam and the valve also changing the level. So the effect of closing cannot be told apart, and the reported pump state after a close is never looked at.

I want a dedicated case with nothing else in play. Before `PROGRAM_READY` the first test shows pure pump flow: 100 litres plus pump 1 for 10000 ms gives 140, which is 4 litres per second. Pump 2 opened on 100 litres for 5000 ms should therefore give 120. After `CLOSE_PUMP` for pump 2, a transmit should contain `PUMP_STATE` 2 false. Another 5000 ms should leave the level at 120, because no `PROGRAM_READY` has been sent and the waiting units probably produce no steam. I use a fresh pump index rather than reusing pump 1 or 3, so the new case does not just mirror an existing one.

I also want a small sharpening of the waiting-cycle test. Pump 2 is never opened there, and the test already expects its `PUMP_CONTROL_STATE` to be false. Its `PUMP_STATE` should be false too. Asserting that covers the "never opened" side alongside the "opened then closed" side.

I check the level with a 1e-9 tolerance, as the first test does for values derived from elapsed time. I check only `PUMP_STATE` after the close, not the control state, because a controller model may legitimately lag. No existing assertion changes, and both additions use only `construct`, `receive`, `transmit`, `clock`, `contains` and the boiler's `pumpInWater` and `getWaterLevel`, which the file already uses the same way.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Closing a pump again is reported and stops its flow: 100 litres plus pump 2 for 5000 ms gives
+	 * 120, and after CLOSE_PUMP another 5000 ms of waiting leaves the level at 120.
+	 */
+	@Test
+	void closedPumpIsReportedAndAddsNoWater() {
+		PhysicalUnits units = construct();
+		units.getBoiler().pumpInWater(100);
+		receive(units, new Message(OPEN_PUMP, 2, false));
+		units.clock(5000);
+		assertEquals(120, units.getBoiler().getWaterLevel(), 1e-9);
+		receive(units, new Message(CLOSE_PUMP, 2, false));
+		UnboundedMailbox waiting = transmit(units);
+		assertTrue(waiting.contains(new Message(PUMP_STATE, 2, false)));
+		units.clock(5000);
+		assertEquals(120, units.getBoiler().getWaterLevel(), 1e-9);
+	}
+
+	/**
 	 * With the default four pumps a waiting cycle has 11 messages: STEAM_BOILER_WAITING, LEVEL,
 	 * STEAM, then 4 PUMP_STATE and 4 PUMP_CONTROL_STATE. The units keep reporting waiting until
 	 * PROGRAM_READY arrives, and a later running cycle has 10 messages without
@@ -93,6 +111,7 @@
 		assertTrue(waiting.contains(new Message(PUMP_STATE, 3, true)));
 		assertTrue(waiting.contains(new Message(PUMP_CONTROL_STATE, 3, true)));
 		assertTrue(waiting.contains(new Message(PUMP_CONTROL_STATE, 2, false)));
+		assertTrue(waiting.contains(new Message(PUMP_STATE, 2, false)));
 		assertTrue(transmit(units).contains(new Message(STEAM_BOILER_WAITING)));
 		receive(units, new Message(PROGRAM_READY));
 		UnboundedMailbox ready = transmit(units);
